The temporary PCM and AAC files made from background music always go next to the music file. That fails when the music lies in a read-only place, such as a shared media folder or a directory the app may read but not write, and it leaves large intermediate files beside the user's music. Callers should be able to name a writable directory for these files. A directory that cannot be created or written should make processing fail cleanly before any decoding starts. Callers that choose nothing should see exactly today's behaviour.

When background music is set and mixType is anything but 2, processVideo decodes the music to PCM and, for a video without its own audio track, may also encode that PCM to AAC. Both intermediate paths are built the same way: `new File(videoModel.originAudioPath).getParent()` plus a separator, the current time in milliseconds, and "pcm.pcm" or "aac.aac". The directory is therefore fixed to wherever the music file happens to live, and nothing in the builder lets a caller change it.

That is a real gap. Music frequently comes from places the app can read but not write. In that case the PCM decode has nowhere to write, the decode result is false, and processVideo returns false with no hint that the directory was the problem. Even when the directory is writable, dropping multi-megabyte PCM files next to the user's own music is untidy, and if the process dies before finally runs they stay there.

I want a builder option, setTempFileDirectory, that names the directory for these intermediates. It belongs with the other setters. Unlike the other setters except setTranscodeListener, it does not write into TranscodeVideoModel. The model is shared with MediaTranscoder, and the directory only matters to the audio preparation inside this class, so a private field, tempFileDir, on the factory is enough. It also avoids changing a type that other code builds and reads.

Both path constructions move into one private helper, buildTempFilePath(suffix), so that PCM and AAC always land in the same place and the rule lives in one spot. When tempFileDir is null or empty, the helper returns exactly the old expression, with getParent, separator, time and suffix, so callers that never touch the new setter get byte-for-byte the same paths they get today. That includes the odd case of a bare file name like "music.mp3", where getParent is null and the old code yields a path starting with "null". I leave that as it is, because changing the default is not what this is about.

When a directory is chosen, the helper creates it with mkdirs if it does not exist. It then checks that the result is a directory and is writable, and only then returns its absolute path joined with the time and suffix. If any of that fails, it logs the reason with the directory and returns null. Creating the directory on demand is what a caller will expect from a setting like this, for example a subfolder of the app cache that may have been cleared. The writability check is the point of the whole feature, since an unwritable directory is exactly the failure we are trying to avoid.

A null from the helper has to be handled in processVideo. For the PCM path, I store the result in videoModel.originAudioPcmPath as before and, if it is null, release the retriever and return false before constructing AudioDecodeFactory. This mirrors the existing early return after a failed decode, which also releases the retriever and returns false. Because originAudioPcmPath is null, the cleanup in finally, which runs only when a PCM path was set, skips the deletions. Nothing was written, so that is correct.

For the AAC path, a null from the helper sets result to false instead of calling AudioEngine.encodeAacFromPcm. The following `if (!result)` then releases the retriever and returns false, and finally still deletes the PCM that was decoded. The guard on the AAC path in finally already checks for null before deleting, so a null originAudioAacPath is safe there. In practice the AAC step cannot fail this way once the PCM step has succeeded in the same directory a moment earlier, but the helper can return null and the code should not pass a null path into the encoder.

I considered letting the decode simply fail on a bad directory, as it does today, rather than checking up front. That gives the caller the same false with a much less useful cause, and it would also try to open a file in a directory we could have created ourselves. I also considered always falling back to the music directory when the chosen one is unusable. That silently undoes the caller's choice, and it fails again in the very read-only case that motivates the option. Failing fast with a log line is clearer.

The comments have to stay true. The class header now says where temporary files go. The javadoc on setBackgroundMusic no longer claims they always go beside audioPath. The comment before the PCM path now mentions the temporary directory and the early exit. The comment about the encode result replacing the decode result now says that a missing directory counts as a failed encoding.

Here is a concrete example. The music is "/system/media/audio/song.mp3", the video has no audio, and mixType is 0. Today the PCM path becomes "/system/media/audio/1700000000000pcm.pcm". The decode cannot write there, so result is false and processVideo returns false. With setTempFileDirectory("/data/user/0/app/cache/bgm"), where that directory does not yet exist, the helper creates it and the PCM path becomes "/data/user/0/app/cache/bgm/1700000000000pcm.pcm". If the music is not AAC, the AAC path becomes the same directory with the current time and "aac.aac". Both files are deleted in finally, and the music's own directory is never written.

A second example. The same call with setTempFileDirectory pointing at a path whose parent is a regular file makes mkdirs fail. The helper logs the failure, originAudioPcmPath is null, the retriever is released, and processVideo returns false without decoding. Previously there was no way to reach this state. With mixType 2, or without background music, the helper is never called, so a bad directory has no effect at all. The setter's javadoc says this by tying the check to the case where music has to be decoded.

Because the setter keeps its value across calls like the other setters, a second processVideo on the same factory reuses the directory. Passing null or an empty string restores the default. That matches how the other builder fields persist in the model.

Other code builds this class with the two-path constructor and the existing setters. None of those signatures change, so those callers compile and behave as before. The new method is purely additive.

A test should pin down several things. Without the setter, the PCM path's parent is the music file's parent. With a missing but creatable directory, the directory is created and both intermediates are placed there and removed afterwards. An uncreatable or unwritable directory makes processVideo return false with no file created in either location. With mixType 2, an invalid directory does not affect the result.

@@ -5,7 +5,9 @@
  * audio preparation, because the fallback length for decoding background music is read from it.
  * The retriever is released before transcoding, or on any early exit. Background music is decoded
  * to a temporary PCM file and, for a video without audio, turned into AAC when needed, and finally
- * deletes those files. Any exception makes processVideo return false.
+ * deletes those files. The temporary files go into a directory chosen with setTempFileDirectory, or
+ * into the directory of the music file when none is chosen. Any exception makes processVideo return
+ * false.
  */
 package com.dianping.video;
 
@@ -47,6 +49,11 @@
      */
     private TranscodeVideoModel videoModel;
     private MediaTranscoder.OnTranscodeListener transcodeListener;
+    /**
+     * Directory for the temporary PCM and AAC files; null or empty means the directory of the
+     * background music file.
+     */
+    private String tempFileDir;
 
     public ProcessViewFactory(String originVideoPath, String targetVideoPath) {
         videoModel = new TranscodeVideoModel();
@@ -100,13 +107,25 @@
     }
 
     /**
-     * Temporary PCM and AAC files go into the directory of audioPath, and mixType 2 skips decoding
-     * entirely.
+     * Temporary PCM and AAC files go into the directory set by setTempFileDirectory, or into the
+     * directory of audioPath when none is set, and mixType 2 skips decoding entirely.
      */
     public ProcessViewFactory setBackgroundMusic(String audioPath, int mixType) {
         videoModel.originAudioPath = audioPath;
         videoModel.mixType = mixType;
         videoModel.needProcessAudio = true;
+        return this;
+    }
+
+    /**
+     * Chooses the directory for the temporary PCM and AAC files made from the background music,
+     * for example when the music lies in a read-only place. When the music has to be decoded, the
+     * directory is created if missing; if it cannot be created or written, processVideo returns
+     * false without decoding. Null or an empty string restores the default, the directory of the
+     * music file. The value stays set across repeated processVideo calls.
+     */
+    public ProcessViewFactory setTempFileDirectory(String tempDir) {
+        tempFileDir = tempDir;
         return this;
     }
 
@@ -240,9 +259,14 @@
                         originVideoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
 
                     }
-                    // Named with the current time in milliseconds plus "pcm.pcm" and stored in the
-                    // model so that finally deletes it.
-                    videoModel.originAudioPcmPath = new File(videoModel.originAudioPath).getParent() + File.separator + System.currentTimeMillis() + "pcm.pcm";
+                    // Named with the current time in milliseconds plus "pcm.pcm" in the temporary
+                    // directory and stored in the model so that finally deletes it. Without a
+                    // usable directory nothing is decoded and finally has nothing to delete.
+                    videoModel.originAudioPcmPath = buildTempFilePath("pcm.pcm");
+                    if (videoModel.originAudioPcmPath == null) {
+                        retriever.release();
+                        return false;
+                    }
                     result = new AudioDecodeFactory(videoModel.originAudioPath, videoModel.originAudioPcmPath)
                             .setIsVideo(false)
                             .setAudioDecodeTime(0, originVideoDuration)
@@ -277,10 +301,14 @@
                             videoModel.originAudioAacPath = videoModel.originAudioPath;
                         } else {
                             //encode to aac
-                            videoModel.originAudioAacPath = new File(videoModel.originAudioPath).getParent() + File.separator + System.currentTimeMillis() + "aac.aac";
+                            videoModel.originAudioAacPath = buildTempFilePath("aac.aac");
                             // Replaces the decode result, so the check below tests the encoding on
-                            // this path.
-                            result = AudioEngine.encodeAacFromPcm(videoModel.originAudioPcmPath, videoModel.originAudioAacPath);
+                            // this path; a missing directory counts as a failed encoding.
+                            if (videoModel.originAudioAacPath == null) {
+                                result = false;
+                            } else {
+                                result = AudioEngine.encodeAacFromPcm(videoModel.originAudioPcmPath, videoModel.originAudioAacPath);
+                            }
                             Log.d(TAG, "encode pcm to aac result = " + result);
                         }
                     }
@@ -345,4 +373,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the path of a new temporary file named with the current time in milliseconds plus
+     * suffix. With a directory from setTempFileDirectory, that directory is created if missing and
+     * must be a writable directory; otherwise the directory of the background music file is used
+     * exactly as before. Returns null when the chosen directory cannot hold the file.
+     */
+    private String buildTempFilePath(String suffix) {
+        if (TextUtils.isEmpty(tempFileDir)) {
+            return new File(videoModel.originAudioPath).getParent() + File.separator + System.currentTimeMillis() + suffix;
+        }
+        File dir = new File(tempFileDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "can not create temp file directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.e(TAG, "temp file directory is not writable: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + suffix;
+    }
 }
